The cache handling in getCyviRixContent is hard to follow. It sits in nested blocks, the code that publishes the cached copy appears twice, and the decision to post the network result depends on a flag changed deep inside that nesting. The steps that follow a successful fetch add another nested block and check the same data for null twice. Please flatten this so that each step reads on its own and the publishing code exists once. What the UI receives, what is stored, the log texts and the public API must all stay as they are.

The cache part of getCyviRixContent does three things in one nested block. It reads the JSON copy from CommonMMKV and parses it, it records that a cache was accepted, and it decides whether that cache has to go to cyviRixContentLiveEvent. Two let calls and two levels of if surround the last decision, so the reader has to keep several conditions in mind to know when anything is posted.

The duplication is in the innermost branches. Both the branch for an existing successful value and the branch for a first value assign Resource2.success(cacheData) to lastResource and then post lastResource. Only the log text, its position before or after the post, and the condition differ. If one pair of statements changes and the other does not, lastResource and the stream can drift apart in one of the two cases.

The second awkward point is isNeedPost. It starts as true, far from its first use, and turns false in the same place where cacheBean is assigned. Until that point the two variables carry the same information: isNeedPost is false exactly when cacheBean is not null. I can therefore declare isNeedPost after the cache step as cacheBean == null and drop the separate assignment. It has to remain a var, because the existing comment says that the repo's needPostCallback can set it back to true later.

For the posting decision I add a private function, postCachedContent, which takes the parsed cache. It computes isFirstPost as currentResource?.status != Status.SUCCESS. That is the exact negation of the present check that findData is not null and has the status SUCCESS, since a null resource yields a null status, which is also unequal to SUCCESS. The cache is then published if isFirstPost is true or if cacheData.isChanged reports a difference from the current data. Because of the short circuit, isChanged is still called only when a successful value exists.

The order inside the try block matters. Today cacheBean is assigned before isChanged runs, so if isChanged throws, the cache still counts as accepted, isNeedPost is already false and the catch block only logs. I keep this by assigning cacheBean first and calling postCachedContent as a separate statement afterwards. If I put both into one helper that returns the cache, an exception during the comparison would leave cacheBean null, and that would change whether the network result gets posted. This is why I keep the parsing and the assignment in the coroutine and extract only the posting.

Take a stream with no value yet and a stored JSON copy that parses. Under the present lines the else branch logs "use cache, first post", posts the cache and leaves isNeedPost false. Under the new lines currentResource is null, isFirstPost is true, the same text is logged, the same resource is posted, and cacheBean == null gives false. If the stream instead holds a successful value equal to the cache, isFirstPost is false and isChanged presumably returns false. Nothing is posted in either version, and isNeedPost is false in both.

Now take stored text that makes the parser throw. Today the exception leaves the block before cacheBean and isNeedPost are touched, so they stay null and true. In the new version the assignment to cacheBean never completes, the catch block logs the same "json error" message, and cacheBean == null gives true. A missing stored copy gives the same pair of values without an exception, and so does a parser that returns null. The comment in the catch block currently explains the outcome through isNeedPost staying true, so it has to be reworded to refer to cacheBean.

The block after a successful fetch has a smaller version of the same problem. It unwraps newResource.data with let to store the JSON and start the festival downloads, and then unwraps newResource?.data again to collect the icons to preload. When data is null, the second expression passes null to preloadIcons, whose loop runs on preloads?.forEach and so does nothing. All three steps therefore depend on the same non-null content, and one check is enough.

I move those steps into onContentFetched, which receives the new content and the cached one. It keeps the order: write the JSON if isChanged reports a difference from the old content, then call downloadFestivalResources, then call preloadIcons. The call stays inside the existing try block, so an exception from any step still ends up in the same catch. With null data the let is skipped and no step runs, which has the same effect as today. The assignment of lastResource stays in the coroutine, because it happens for every successful result, even one without data.

I do not go further than this. Moving the fetch itself into a function would require deciding whether that function has to be a suspend function, and isNeedPost would have to travel along with it because the callback changes it. That would cost more than it gains. I also leave the parameter of preloadIcons nullable, since the return type of getPreloads still has to be checked before anyone tightens it.

Callers are not affected. CyviRixController passes true to getCyviRixContent and CyviRixPreLoadManagerNew passes false, and the signature stays the same. One detail shifts slightly: when the cache differs from the current value, the "data changed" line is now logged just before the post instead of just after it, which matches what the first-post branch already does. The text and the level of that line do not change.

A test should pin down the cache decisions with four starting states of the stream: no value, an error value, a successful value equal to the cache, and a successful value that differs from it. Only the third should leave both the stream and lastResource untouched. Another case should feed unreadable JSON with refresh set and expect the fetched result to be posted. For the success path, one case with null data should show that nothing is stored, and one with changed content should show that the JSON is written and the icons are requested.

@@ -122,41 +122,23 @@
     @SuppressLint("CheckResult")
     fun getCyviRixContent(refresh: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Starts true so the network result is posted when no cache could be shown. It becomes
-            // false once a cache parses, and the repo's needPostCallback can set it back to true.
-            var isNeedPost = true
-
             //本地缓存
             var cacheBean: CyviRixContent? = null
 
             try {
-                CommonMMKV.getCyviRixContent()?.let { json ->
-                    JsonUtils.jsonToObject(json, CyviRixContent::class.java)?.let { cacheData ->
-                        cacheBean = cacheData
-                        isNeedPost = false
-                        val findData = cyviRixContentLiveEvent.value
-                        // If the stream already holds a successful value, the cache is reposted
-                        // only when it differs from it; otherwise the cache becomes the first
-                        // posted value.
-                        if (findData != null && findData.status == Status.SUCCESS) {
-                            //缓存与当前数据不同时才更新
-                            if (cacheData.isChanged(findData.data)) {
-                                lastResource = Resource2.success(cacheData)
-                                cyviRixContentLiveEvent.postValue(lastResource)
-                                PictorialLog.logInfo(TAG, "[getCyviRixContent] use cache, data changed")
-                            }
-                        } else {
-                            PictorialLog.logInfo(TAG, "[getCyviRixContent] use cache, first post")
-                            lastResource = Resource2.success(cacheData)
-                            cyviRixContentLiveEvent.postValue(lastResource)
-                        }
-                    }
+                cacheBean = CommonMMKV.getCyviRixContent()?.let { json ->
+                    JsonUtils.jsonToObject(json, CyviRixContent::class.java)
                 }
+                // Called after the assignment, so the cache stays accepted even if this fails.
+                cacheBean?.let { postCachedContent(it) }
             } catch (t: Throwable) {
-                // If parsing fails before the cache is accepted, isNeedPost stays true and the
-                // network result will still reach the UI.
+                // If parsing fails, cacheBean stays null and the network result will still reach
+                // the UI.
                 PictorialLog.logInfo(TAG, "[getCyviRixContent] json error: ${t.message}")
             }
+            // The network result is posted when there is no usable cache. The repo's
+            // needPostCallback can also set this back to true.
+            var isNeedPost = cacheBean == null
             PictorialLog.logInfo(TAG, "[getCyviRixContent] refresh: $refresh isNeedPost: $isNeedPost")
             // Without refresh, only the cached copy is used and nothing is fetched.
             if (refresh) {
@@ -176,17 +158,7 @@
                         // untouched.
                         if (newResource.status == Status.SUCCESS) {
                             lastResource = newResource
-                            newResource.data?.let { newContent ->
-                                //配置有变化再更新 json
-                                if (newContent.isChanged(cacheBean)) {
-                                    JsonUtils.objectToJson(newContent)?.let { newJson ->
-                                        CommonMMKV.setCyviRixContent(newJson)
-                                    }
-                                }
-                                downloadFestivalResources(newContent, cacheBean)
-                            }
-                            //预加载图标
-                            preloadIcons(newResource?.data?.getPreloads(cacheBean))
+                            newResource.data?.let { onContentFetched(it, cacheBean) }
                         }
                     }
                 } catch (t: Throwable) {
@@ -198,6 +170,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the cache when the stream holds no successful value yet, or when the cache differs
+     * from the value it holds.
+     */
+    private fun postCachedContent(cacheData: CyviRixContent) {
+        val currentResource = cyviRixContentLiveEvent.value
+        val isFirstPost = currentResource?.status != Status.SUCCESS
+        //缓存与当前数据不同时才更新
+        if (isFirstPost || cacheData.isChanged(currentResource?.data)) {
+            val reason = if (isFirstPost) "first post" else "data changed"
+            PictorialLog.logInfo(TAG, "[getCyviRixContent] use cache, $reason")
+            lastResource = Resource2.success(cacheData)
+            cyviRixContentLiveEvent.postValue(lastResource)
         }
     }
 
@@ -223,6 +211,21 @@
         }
     }
 
+    /**
+     * Stores fetched content if it changed, then starts the downloads and preloads it needs.
+     */
+    private fun onContentFetched(newContent: CyviRixContent, oldContent: CyviRixContent?) {
+        //配置有变化再更新 json
+        if (newContent.isChanged(oldContent)) {
+            JsonUtils.objectToJson(newContent)?.let { newJson ->
+                CommonMMKV.setCyviRixContent(newJson)
+            }
+        }
+        downloadFestivalResources(newContent, oldContent)
+        //预加载图标
+        preloadIcons(newContent.getPreloads(oldContent))
+    }
+
     private fun preloadIcons(preloads: List<String>?) {
         preloads?.forEach {
             // The context is looked up for each URL. If it has been collected, every remaining URL
